Tapping the control that forwards to the company text crashes with a bare NullPointerException if the container has no interface_company_text view. The crash should first leave a log entry naming the missing view, what was searched and the current step.

For kind 1 the listener takes `fragment2.container`, looks up `R.id.interface_company_text` inside it, and calls `performClick()` on the result. The existing comment already admits that if no such view is inside the container, `findViewById` returns null and the call throws. Nothing is logged on that path. The stack trace points at the `performClick` line but does not say which lookup failed, what kind of container was searched, or what state the fragment was in. A common cause is a layout variant that leaves the company text out, or a click arriving while the container holds a different set of views. The trace alone cannot tell these cases apart.

I want to keep the behaviour exactly as it is: callers build this listener with a fragment and a kind, and a missing view still has to end in the same NullPointerException at the same call. So I will not swallow the failure or swap in a different exception. I will check `textView` for null just before the dereference and write an error with `android.util.Log` when it is null. The message names the view id, the container's class name, its child count and `fragment2.currentStep`. The last one matters because case 0 already branches on the step, so the step is probably the most useful state to capture. The tag is the class name as a literal. That keeps the change to the import and this one branch and adds no new member.

Take an example: a container that is a FrameLayout with one child and no company text, at currentStep 1. Today the only output is the NullPointerException. With the change, the log first shows "interface_company_text not found in container android.widget.FrameLayout (children=1, currentStep=1)", and then the same exception follows. When the view is present, nothing is logged and `performClick` runs as before.

The comment above `performClick` has to mention that the failure is logged before the throw. A test should check that a missing view still throws NullPointerException and that a present view causes no log output.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,9 +69,20 @@
                 
                 TextView textView = viewGroup.findViewById(R.id.interface_company_text);
                 
+                if (textView == null)
+                {
+                    // Record what was searched before the dereference below fails, so the crash
+                    // can be traced to the layout or step that lacked the company text.
+                    Log.e("ControlClickListener", "interface_company_text not found in container "
+                            + viewGroup.getClass().getName()
+                            + " (children=" + viewGroup.getChildCount()
+                            + ", currentStep=" + fragment2.currentStep + ")");
+                }
+                
                 // performClick runs the text view's own click handling, so this control acts like
                 // tapping the company text; if no view with that id is inside container,
-                // findViewById returns null and this line throws NullPointerException.
+                // findViewById returns null, the miss is logged above, and this line still
+                // throws NullPointerException.
                 textView.performClick();
             }
             break;
